Every method in the player adapter repeats the same try/catch that turns a RemoteException into q, which is most of the class's bulk. The rule "any remote failure surfaces as q" lives in ten copies instead of one place. A new forwarding method can easily leave it out or handle it differently. I want the adapter reworked so that turning remote failures into q happens in one place and each method reads as a single forwarding call. Callers must see exactly the same results, exceptions and fullscreen ordering as today.

The adapter has one job: take a call from the controller side, forward it to `embeddedPlayer`, and make sure a `RemoteException` never escapes as a checked exception. Today every forwarding method does this with its own block: a `try` around the single remote call, then `catch (RemoteException re) { throw new q(re); }`. There are ten such methods: `cueVideo`, `setPlaybackQuality`, `isPlaying`, `handleKeyDown`, `restoreState`, `saveState`, `setFullscreen`, `handleKeyUp`, `release` and `getPlayerView`. Nine of them are the same five lines, with only the forwarded expression changing.

The duplication matters because the translation to `q` is the policy of this class, as its header comment says. The policy is not written down anywhere as code. It exists only because every method happens to repeat it. If someone adds a forwarding method for another player operation, the compiler forces them to deal with `RemoteException`, but it does not force them to deal with it the same way. Declaring `throws`, swallowing it, or wrapping it in another exception type would all compile. Keeping the rule in one spot removes that freedom on purpose.

My plan is two small private functional interfaces. One describes a remote call that returns a value and may throw `RemoteException`. The other describes a remote call that returns nothing. Next to them go two private static helpers, `callRemote` and `runRemote`. Each runs its argument inside the one remaining `try`/`catch` and rethrows the failure as `new q(re)`, exactly as the methods do now. Each forwarding method then shrinks to a single lambda passed to the right helper.

I give the two helpers different names instead of overloading one name. A lambda such as `() -> embeddedPlayer.isPlaying()` has an expression body that is a method invocation. That makes it both void-compatible and value-compatible. With two overloads of the same name, I would have to rely on the most-specific-method rules to choose the value-returning one. That is correct, but it is fragile and surprising to read. With separate names, the choice is explicit at every call site, and `runRemote(() -> embeddedPlayer.cueVideo(videoId, 0))` works whatever `cueVideo` returns on the remote side.

There is an alternative with a single helper that takes a value-returning call, where void methods return `null` through `RemoteCall<Void>`. That puts `return null;` noise into every void method and makes the lambdas statement blocks again. Two interfaces cost a few lines once and keep every method to one line. Anonymous inner classes would avoid lambdas but would bring the boilerplate straight back.

`setFullscreen` needs the most care because it is the only method whose ordering is observable. Now the player call and `connectionClient.setFullscreen` sit together in one `try`, and `connectionClient.refresh()` sits after the `try`. So the client is updated only if the player call returned normally, and refresh happens only if both returned normally. I keep the same shape: both fullscreen calls go inside one block lambda passed to `runRemote`, and `refresh()` stays after that call, outside any remote wrapping. A `RemoteException` from either fullscreen call still becomes `q` thrown out of `runRemote`, so `refresh()` is still skipped. The existing comments about that ordering stay true in substance. The one that mentions "the try block" no longer matches the code, so I reword it to talk about the remote call instead.

Take the example `setFullscreen(true)` where `embeddedPlayer.setFullscreen` succeeds and `connectionClient.setFullscreen` throws `RemoteException`. Today the player has switched, the catch throws `q` wrapping that exception, and `refresh()` does not run. Under the new shape the block lambda throws the same exception, `runRemote` wraps it in `q`, the exception leaves `setFullscreen` before the `refresh()` line, and the player is likewise left switched. The observable result is identical. When both succeed, refresh runs once in both versions.

Value-returning methods such as `isPlaying`, `handleKeyDown`, `handleKeyUp` and `restoreState` return a primitive `boolean`. Through the generic helper, `T` is inferred as `Boolean`. The value is boxed inside the helper and unboxed at the `return`. The remote call produces a primitive, so the box is never null, and the unboxing cannot throw. For example, if the remote player reports that it is playing, `isPlaying()` returns `true` today directly and afterwards through `Boolean.TRUE` unboxed, which is the same `true`. `saveState` returns a `Bundle`, and a null `Bundle` passes through unchanged in both versions.

`getPlayerView` keeps its cast to `View` and its `ObjectWrapper.unwrap`, and both move inside the lambda. Only `RemoteException` was caught before, so a wrapped object of the wrong type still fails with `ClassCastException`. The doc comment on that method remains accurate. Where the cast runs relative to the catch makes no difference, because the catch never handled anything but `RemoteException`.

Some exceptions are not `RemoteException` at all, for example a `NullPointerException` from `params.name()` when `setPlaybackQuality` receives null. Today these pass through the catch untouched, because it only names `RemoteException`. The helpers catch only `RemoteException` too. Evaluating `params.name()` inside the lambda instead of directly inside the `try` changes nothing: the NPE propagates unwrapped either way. The same holds for any unchecked exception the remote stub throws.

The lambdas capture method parameters (`videoId`, `params`, `keyCode`, `event`, `savedInstanceState`, `fullscreen`), none of which are reassigned, so they are effectively final. They also capture `this` for `embeddedPlayer` and `connectionClient`. The lambda runs synchronously inside the helper, so it reads the fields at the same moment the direct call used to read them. The public `embeddedPlayer` field and all method signatures, including the `@Override` ones from `YouTubePlayerController`, stay exactly as they are. The new interfaces and helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes the forwarding policy. I update it to say that the translation goes through one shared helper, and I rewrap its lines. Everything else in it about the constructor requirements and the special role of `setFullscreen` still holds. The inline comments on `cueVideo` (the fixed `0` argument) and on `setPlaybackQuality` (sending the constant's name) still describe the forwarded expressions, so they move with their calls.

Tests should pin the contract rather than the structure. For each forwarding method, a fake `EmbeddedPlayer` that throws `RemoteException` should make the method throw `q` whose cause is that same exception instance. For each value-returning method, the value from the fake should come back unchanged. For `setFullscreen`, three orderings should be checked: player failure leaves the client untouched and skips refresh, client failure skips refresh, and success calls both setters with the same flag before exactly one refresh. A test on `getPlayerView` with a wrapped non-`View` object should still see `ClassCastException`, not `q`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a remote embedded player to the YouTubePlayerController interface. Each call is forwarded
- * to the EmbeddedPlayer, and any RemoteException is rethrown wrapped in q as an unchecked
- * exception. Both collaborators must be supplied at construction. Only setFullscreen also updates
- * the ConnectionClient, keeping its fullscreen flag in step with the player's and then refreshing
- * it.
+ * to the EmbeddedPlayer through a single shared helper, which rethrows any RemoteException
+ * wrapped in q as an unchecked exception. Both collaborators must be supplied at construction.
+ * Only setFullscreen also updates the ConnectionClient, keeping its fullscreen flag in step with
+ * the player's and then refreshing it.
  */
 package app.core;
 
@@ -32,89 +32,83 @@
         this.embeddedPlayer = embeddedPlayer;
     }
 
-    @Override
-    public final void cueVideo(String videoId) {
+    /** A single call to the remote player that returns a value and may fail with RemoteException. */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /** A single call to the remote player that returns nothing and may fail with RemoteException. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    // Every forwarded call goes through one of these two methods, so a RemoteException is always
+    // rethrown wrapped in q and no method can translate it differently.
+    private static <T> T callRemote(RemoteCall<T> call) {
         try {
-            // The second argument is always 0 here, so callers of this method cannot choose it.
-            embeddedPlayer.cueVideo(videoId, 0);
+            return call.call();
+        } catch (RemoteException re) {
+            throw new q(re);
+        }
+    }
+
+    private static void runRemote(RemoteAction action) {
+        try {
+            action.run();
         } catch (RemoteException re) {
             throw new q(re);
         }
     }
 
     @Override
+    public final void cueVideo(String videoId) {
+        // The second argument is always 0 here, so callers of this method cannot choose it.
+        runRemote(() -> embeddedPlayer.cueVideo(videoId, 0));
+    }
+
+    @Override
     public final void setPlaybackQuality(PlayerAction params) {
-        try {
-            // The enum constant's name string is what is sent to the remote player, so renaming a
-            // PlayerAction constant changes the value passed.
-            embeddedPlayer.setPlaybackQuality(params.name());
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        // The enum constant's name string is what is sent to the remote player, so renaming a
+        // PlayerAction constant changes the value passed.
+        runRemote(() -> embeddedPlayer.setPlaybackQuality(params.name()));
     }
 
     @Override
     public final boolean isPlaying() {
-        try {
-            return embeddedPlayer.isPlaying();
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        return callRemote(() -> embeddedPlayer.isPlaying());
     }
 
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
-        try {
-            return embeddedPlayer.onKeyDown(keyCode, event);
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        return callRemote(() -> embeddedPlayer.onKeyDown(keyCode, event));
     }
 
     public final boolean restoreState(Bundle savedInstanceState) {
-        try {
-            return embeddedPlayer.restoreState(savedInstanceState);
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        return callRemote(() -> embeddedPlayer.restoreState(savedInstanceState));
     }
 
     public final Bundle saveState() {
-        try {
-            return embeddedPlayer.saveState();
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        return callRemote(() -> embeddedPlayer.saveState());
     }
 
     public final void setFullscreen(boolean fullscreen) {
-        try {
+        runRemote(() -> {
             embeddedPlayer.setFullscreen(fullscreen);
             // The client is updated only after the player call returns normally. If either call
             // throws RemoteException, the refresh below is skipped.
             connectionClient.setFullscreen(fullscreen);
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
-        // refresh sits outside the try block, so it runs only after both fullscreen updates have
-        // succeeded.
+        });
+        // refresh runs outside the remote call, so it runs only after both fullscreen updates
+        // have succeeded.
         connectionClient.refresh();
     }
 
     public final boolean handleKeyUp(int keyCode, KeyEvent event) {
-        try {
-            return embeddedPlayer.onKeyUp(keyCode, event);
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        return callRemote(() -> embeddedPlayer.onKeyUp(keyCode, event));
     }
 
     @Override
     public final void release() {
-        try {
-            embeddedPlayer.release();
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        runRemote(() -> embeddedPlayer.release());
     }
 
     /**
@@ -122,11 +116,7 @@
      * ClassCastException.
      */
     public final View getPlayerView() {
-        try {
-            // the remote player hands its view back inside a wrapper object
-            return (View) ObjectWrapper.unwrap(embeddedPlayer.getViewWrapper());
-        } catch (RemoteException re) {
-            throw new q(re);
-        }
+        // the remote player hands its view back inside a wrapper object
+        return callRemote(() -> (View) ObjectWrapper.unwrap(embeddedPlayer.getViewWrapper()));
     }
 }
